When a user attaches a document, the temporary copy is typed only by the mime type that the content provider reports. Some providers report no type, or only a generic binary one, even though the document has a telling name such as "report.pdf". The attachment then loses its type, and whatever works from the copied file can't tell what it is. For such documents, the type should be worked out from the document's name. A specific reported type must still win, and a document whose name gives no help must attach exactly as it does today.

extractAttachment passes the result of resolver.getType(uri) straight to provideTemporaryFileWithMimeType, and then copies the stream into the file it gets back. The reported type is therefore the only thing that decides how the copy is typed. ContentResolver.getType returns null when the type is unknown, and a provider is free to answer application/octet-stream for anything it doesn't recognise. In both cases the temporary file carries no useful type, although the user picked something with a perfectly clear name.

The missing information is usually one query away. A provider of openable documents exposes OpenableColumns.DISPLAY_NAME, and the platform's MimeTypeMap turns an extension into a mime type. I want to use the name only when the reported type says nothing. A provider that answers image/png knows its content better than a file name does, so a specific type stays authoritative and doesn't even trigger the query.

I considered giving the temporary file the document's own name instead. That would also preserve the extension, but it changes how temporary files are named, and other code probably relies on what TemporaryFileProvider hands out. It would also mean dealing with name clashes and with characters that aren't valid in a file name. Refining the argument to provideTemporaryFileWithMimeType leaves the naming where it is. How that method maps a type to a file is something I still have to check, but it already accepts whatever the resolver reports, and a more precise type is the input it is meant for.

I treat a null or blank type as generic, together with application/octet-stream, binary/octet-stream and the full wildcard. The list stays short on purpose: text/plain, for instance, is imprecise for some documents but still says something true, so overriding it would be a different decision. If the name yields no type, extractAttachment falls back to the reported value itself, including null, so provideTemporaryFileWithMimeType receives exactly what it receives now.

Take a uri for which getType returns application/octet-stream and whose display name is "Report.PDF". Today provideTemporaryFileWithMimeType gets application/octet-stream. With the fallback, the extension becomes "pdf", MimeTypeMap gives application/pdf, and that is what gets passed. For a document with the same reported type but named "README", the extension is the empty string, the map has no entry for it, and application/octet-stream is passed as before.

The extension is lower-cased with Locale.ROOT before the lookup. Older versions of MimeTypeMap match case-sensitively, and upper-case extensions are common on files from cameras and scanners. The default locale would be wrong here, because under Turkish rules "GIF" doesn't become "gif". I take the part after the last dot of the name directly, without MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for urls and gives up on names containing characters such as spaces.

Some uris have no display name to offer. A file uri has no provider to query, so query returns null, and other providers may leave the column out or return an empty cursor. For these I use uri.lastPathSegment, which for a file uri is the file name. An opaque last segment, such as a numeric document id, has no extension, so it simply yields no type.

The extra query must never turn a working attachment into a failing one. Providers can throw various unchecked exceptions from query, and the existing catch blocks handle only IOException and SecurityException, so an IllegalArgumentException would escape extractAttachment. The name lookup therefore catches RuntimeException itself, logs a warning and returns null, after which the copy goes ahead. If access to the uri is really denied, openInputStream can still throw SecurityException, and the current handler deals with it. The cursor is closed through use. None of this touches how the provider is constructed, so MessagingUIObjectLocator builds it as before.

Tests should pin down the type handed to provideTemporaryFileWithMimeType. A generic or null type with the name "Report.PDF" should give application/pdf, while a reported image/png should be passed on unchanged with no query made. A name without an extension should leave the reported type as it is. A query that throws IllegalArgumentException should still produce a file with the full content, and a file uri ending in "scan.pdf" should be typed from its last segment. The comment on extractAttachment also has to describe the new rule, since it currently mentions only the mime type of the content.

@@ -1,8 +1,12 @@
 package com.oblera.domain.messaging.ui.attachmentprovider
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.oblera.domain.messaging.actions.GenerateMessage
 import com.oblera.domain.messaging.base.Optional
@@ -19,6 +23,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 /**
  * Photo/document attachment (type 1): the system picker returns a content uri; its content is
@@ -61,13 +66,20 @@
 
     /**
      * Copies the picked content into a temporary file typed by its mime type; null when nothing
-     * was picked or it can't be read.
+     * was picked or it can't be read. When the reported mime type is missing or generic, the type
+     * is taken from the name of the document if that has a known extension.
      */
     override fun extractAttachment(context: Context?, data: Intent?): File? {
         val uri = data?.data ?: return null
         val resolver = context?.contentResolver ?: return null
         return try {
-            val file = temporaryFileProvider.provideTemporaryFileWithMimeType(resolver.getType(uri))
+            val reportedType = resolver.getType(uri)
+            val mimeType = if (isGenericType(reportedType)) {
+                guessTypeFromName(resolver, uri) ?: reportedType
+            } else {
+                reportedType
+            }
+            val file = temporaryFileProvider.provideTemporaryFileWithMimeType(mimeType)
             resolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { output -> input.copyTo(output) }
             } ?: return null
@@ -80,4 +92,37 @@
             null
         }
     }
+
+    /**
+     * True when the mime type says nothing about the content of the document.
+     */
+    private fun isGenericType(mimeType: String?): Boolean =
+        mimeType.isNullOrBlank() || mimeType in GENERIC_MIME_TYPES
+
+    /**
+     * The mime type for the extension of the document's name; null when there is no known one.
+     */
+    private fun guessTypeFromName(resolver: ContentResolver, uri: Uri): String? {
+        val name = queryDisplayName(resolver, uri) ?: uri.lastPathSegment ?: return null
+        val extension = name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * The name only refines the type, so a provider that fails here must not stop the copy.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        Timber.w(e, "queryDisplayName: can't get the name of %s", uri)
+        null
+    }
+
+    private companion object {
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream", "*/*")
+    }
 }
